Both role page queries mishandle requests that leave out pageNum or pageSize: one rejects them, the other supplies no fallback. A request missing either value should get page 1 or size 10, as the role template page query does, so that clients can list roles without paging values.

The two queryPageRole overloads treat missing paging values differently, and neither does it well. The string-based one declares pageNum and pageSize as plain @RequestParam, which means required, so Spring refuses a request without either before accessQueryApi is reached. The RoleReqDto one declares nothing on its two Integer parameters, so this method offers no fallback and, as its comment says, a null goes on to the delegate. What happens to that null there still has to be checked; paging code probably wants real numbers.

The convention to follow is already named in the comment above the string-based overload: queryByPage supplies defaults. I want the same declaration on both methods, with required set to false and default values of 1 and 10. Replacing nulls inside the method bodies would not help the string-based overload, because its requests fail during binding, before the body runs. It would also put logic into methods that only forward their arguments. filter stays required and example stays optional, since neither is a paging value.

Take a request to the string-based query with filter={} and no paging values. Today it is rejected because pageNum is missing; afterwards the delegate receives a null example, {}, 1 and 10. With pageNum=3 and pageSize=20 the delegate gets 3 and 20 both before and after. If only pageNum=3 is sent, it is rejected today and becomes page 3 of size 10. For the RoleReqDto query, leaving both out yields 1 and 10 in place of nulls.

Spring also uses the default when a parameter is present but empty, so pageNum= becomes 1. Zero and negative values still pass through, because I add no range check. The defaults exist only for HTTP binding, so a direct Java call with null still forwards null, and the comment should say so. Both comments describe the old behaviour and need rewriting. A MockMvc test should cover each query with both values absent, with one absent, and with both given, checking the arguments the delegate receives.

@@ -253,10 +253,13 @@
 		return accessApi.modifyRoleAndGiveResource(roleId, roleGiveAccessDto);
 	}
 
-	// DTO-filtered paging with no defaults declared here, so a null pageNum or pageSize reaches
-	// the delegate as is.
-	@Override
-	public RestResponse<PageInfo<RoleRespDto>> queryPageRole(RoleReqDto roleReqDto, Integer pageNum, Integer pageSize) {
+	// DTO-filtered paging with the same defaults as queryByPage: a request without pageNum or
+	// pageSize calls the delegate with page 1 or size 10. The defaults are applied during request
+	// binding, so a null passed by a direct Java call still reaches the delegate as is.
+	@Override
+	public RestResponse<PageInfo<RoleRespDto>> queryPageRole(RoleReqDto roleReqDto,
+															 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+															 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 		return accessQueryApi.queryPageRole(roleReqDto, pageNum, pageSize);
 	}
 
@@ -282,13 +285,14 @@
 		return accessQueryApi.queryRoleByCodeOrName(instanceId, code, name);
 	}
 
-	// String-based overload: example is optional, while filter, pageNum and pageSize are all
-	// required, so leaving out pageSize fails here, unlike queryByPage, which supplies defaults.
+	// String-based overload: example is optional and filter is required. pageNum and pageSize fall
+	// back to 1 and 10 when they are missing, as in queryByPage. No range check happens here, so 0
+	// or negative values also reach the delegate.
 	@Override
 	public RestResponse<PageInfo<RoleDto>> queryPageRole(@RequestParam(name = "example", required = false) String example,
 														 @RequestParam("filter") String filter,
-														 @RequestParam("pageNum") Integer pageNum,
-														 @RequestParam("pageSize") Integer pageSize) {
+														 @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+														 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 		return accessQueryApi.queryPageRole(example, filter, pageNum, pageSize);
     }
 
